The maximum payload of a transport type can only be asked of an existing frame that already has that type set. Code holding just the type, such as a selection in a dialog, cannot get the limit. Make it available from the type itself, with existing frame results unchanged.

The payload limit depends on nothing but the transport type, yet the only way to it is through a frame instance. The present lines test the `frameType` field for null and then switch over it, returning `MAX_PAYLOAD_UDP`, `MAX_PAYLOAD_TCP`, or null for anything else. Code that holds only an `EthernetFrameType` has to create a frame, or change the type on one it has, just to read a fixed number. The frame details panel keeps a combo box of these types, and the AUTOSAR channel model passes the type around as a parameter, so bare values do occur in the program. Whether those places want the limit today still has to be checked.

I put the lookup on the enum as `getMaxPayload()` and let the frame ask its type. A static helper on the frame class taking a type would also work, but it would need its own answer for a null argument, and the enum already carries type-specific behaviour in its `toString`. Copying the switch into the enum and leaving the frame's as it is would give two places to keep in step, so the frame's switch goes away. The limits stay in the existing private constants, which a nested enum can read directly.

Null is the case to be careful with. The frame's guard on a null `frameType` has to stay in front of the delegation, otherwise such a frame would throw instead of giving null. `NONE` has no limit and gives null from the enum as well, so the return type is `Integer` and not `int`; a caller asking the type directly must handle that null just as a caller of the frame does.

Take a frame whose type is `UDP`: it gives `MAX_PAYLOAD_UDP` under the present lines and the same value afterwards, now by way of the enum. `EthernetFrameType.TCP` alone offers no limit today and will answer `MAX_PAYLOAD_TCP`. A test should pin down all three enum values, check that a frame agrees with its type for each of them, and confirm that a frame with a null type still gives null.

@@ -52,6 +52,20 @@
     
     public enum EthernetFrameType {
         NONE, UDP, TCP;
+
+        /**
+         * The maximum payload size of one frame of this type; NONE has no limit and gives null.
+         */
+        public Integer getMaxPayload() {
+            switch (this) {
+            case UDP:
+                return MAX_PAYLOAD_UDP;
+            case TCP:
+                return MAX_PAYLOAD_TCP;
+            default:
+                return null;
+            }
+        }
         
         @Override
         public String toString() {
@@ -83,14 +97,7 @@
         if (frameType == null) {
             return null;
         }
-        switch (frameType) {
-        case UDP:
-            return MAX_PAYLOAD_UDP;
-        case TCP:
-            return MAX_PAYLOAD_TCP;
-        default:
-            return null;
-        }
+        return frameType.getMaxPayload();
     }
 
     public static final String[] DIFF_ATTRIBUTES = {
